Pending requests are ordered purely by creation time, so a short request that a user is waiting on (a text query, say) has to queue behind every background download that was created before it. There is no way for the code that builds a request to say that it matters more or less than others. We want a request to be able to carry a priority: higher-priority requests should sort ahead of lower ones, and requests of equal priority should keep today's oldest-first order. Requests created the way they are now must behave exactly as before.

Today the wrapper's only notion of order is `sequece`, which is stamped from `System.currentTimeMillis()` when the object is built. `compareTo` compares that value ascending, so whatever container sorts these wrappers always hands out the oldest request first. Nothing else feeds into the comparison. A caller that knows a request is urgent, or one that knows a prefetch can wait, has no way to express that.

The natural fix is to give each wrapper a small priority level and compare it before `sequece`. I want three public levels, low, normal and high, defined as constants on the class next to the existing `STATE_` constants, so callers pick a named level rather than a raw number. The field `mPriority` sits beside `mWhat` and the other public request fields, because this class already exposes its state as plain public fields, and it defaults to the normal level.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one that also takes the priority, passing the normal level. The one call site I know of in the service builds the wrapper with the five-argument form, so every request it creates today still comes out at normal priority. With all wrappers at the same level, the priority comparison never decides anything and the order is identical to what it is now. The field initialiser for `sequece` still runs exactly once, in the constructor that does the real work, so delegation does not change how the timestamp is taken.

In `compareTo` the priority check comes first: if the two levels differ, the higher one returns -1 so it sorts ahead; only when they are equal does the existing `sequece` expression run, unchanged. Take request A created at 1000 with normal priority and request B created at 1005 with high priority. Under the present lines A.compareTo(B) gives -1, so A sorts first even though B is the urgent one. Under the new lines the levels differ, B.compareTo(A) gives -1 and A.compareTo(B) gives 1, so B comes out first. If both were normal, the priority branch is skipped and A.compareTo(B) still gives -1 from 1000 against 1005, exactly as before.

The comments need mending alongside this. The Javadoc on `sequece` says two wrappers made in the same millisecond compare as equal; that is now only true when they also share a priority, so it should say so. The short comment above `compareTo` says ordering is by creation time alone, and the inline example about 1000 against 1005 needs to be framed as the same-priority case.

I also want a setter and getter so a priority can be chosen after construction, for example once the service has looked at the request type. The setter clamps anything outside the low-to-high range to the nearest end, so a stray value like 7 or -3 cannot create an extra level that outranks or undercuts everything else silently. The six-argument constructor goes through the same clamp, so both entry points agree. A small private static helper does the clamping so the rule lives in one place.

One edge case I deliberately do not try to automate is changing the priority of a wrapper that is already inside a sorted queue. The service probably keeps waiting wrappers in a priority queue or a sorted list; such containers do not reposition an element whose key changes while it sits inside, and a heap can even end up handing elements out in the wrong order. So the setter's Javadoc states that it should be called before the wrapper is queued, and the class itself does not reorder anything.

The same reasoning is why I am not making `pushSlaveRequest` raise the master's priority when a higher-priority slave joins. It is tempting, since slaves ride on the master's single transfer and a high-priority client attaching to a low-priority master would otherwise wait at the master's level. But the master is likely already queued or running at that point, and silently mutating its sort key there is exactly the hazard above. If promotion is wanted later it belongs in the service, which owns the queue and can remove and re-insert the master. A slave's own priority is simply carried along and does not affect the transfer.

I considered a volatile field, since `mIsCancel`, `mCurState` and the progress counters are volatile. Those are read across threads while a request runs; the priority only matters while the wrapper is being sorted, which should happen under whatever lock guards the queue, so a plain int is enough and matches `mWhat` and `sequece`.

A test should pin down three things: two wrappers of equal default priority still order by `sequece` exactly as today, including returning 0 when the timestamps match; a high-priority wrapper created later sorts before a normal one created earlier; and values passed to the setter or the six-argument constructor above the high level or below the low level read back as the high or low level respectively through the getter.

@@ -22,6 +22,11 @@
 	public static final int STATE_ONING=1;
 	public static final int STATE_COMPLETE=2;
 	
+	/** 调度优先级，数值越大越先执行 */
+	public static final int PRIORITY_LOW=0;
+	public static final int PRIORITY_NORMAL=1;
+	public static final int PRIORITY_HIGH=2;
+	
 	static final int TYPE_MASTER=0;
 	static final int TYPE_SLAVER=1;
 	
@@ -30,11 +35,16 @@
 	public String mHostVer=null;
 	public CommDataRequest mRequest=null;  //具体的请求内容
 	/**
-	 * Taken from the wall clock at construction, so two wrappers made in the same millisecond
-	 * compare as equal.
+	 * Taken from the wall clock at construction, so two wrappers of the same priority made in the
+	 * same millisecond compare as equal.
 	 */
 	public long sequece=System.currentTimeMillis();   //用于标识请求的顺序
 	public int mWhat=-1;
+	/**
+	 * Scheduling priority, one of PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH. Compared before
+	 * sequece, so a higher priority sorts ahead of older requests of a lower priority.
+	 */
+	public int mPriority=PRIORITY_NORMAL;
 	
 	public int mType=TYPE_MASTER;
 	public HashMap<Integer, CommServiceRequestWrap> mSlaveRequestMap=null;  //树形结构，用于将相同URL的请求放在一起，每次只发送一个URL请求，但结果返回多个
@@ -57,12 +67,17 @@
 	
 	
 	public CommServiceRequestWrap(int what,String hostName,String hostVer,Messenger host,CommDataRequest request){
+		this(what,hostName,hostVer,host,request,PRIORITY_NORMAL);
+	}
+	
+	public CommServiceRequestWrap(int what,String hostName,String hostVer,Messenger host,CommDataRequest request,int priority){
 		mWhat=what;
 		mHost=host;
 		mHostName=hostName;
 		mHostVer=hostVer;
 		mRequest=request;
 		mCurState=STATE_WAIT;
+		mPriority=clampPriority(priority);
 		
 		mType=TYPE_MASTER;
 	}
@@ -96,15 +111,40 @@
 	}
 
 	/***
-	 * 按请求创建的先后排序
+	 * 先按优先级排序，优先级相同时按请求创建的先后排序
 	 */
 	public int compareTo(CommServiceRequestWrap another) {
-		// Ascending by sequece: 1000 against 1005 gives -1, so the older request sorts first.
+		// Higher priority first: PRIORITY_HIGH against PRIORITY_NORMAL gives -1.
+		if(mPriority!=another.mPriority){
+			return (mPriority>another.mPriority)?-1:1;
+		}
+		// Same priority, ascending by sequece: 1000 against 1005 gives -1, so the older request sorts first.
 		return (sequece>another.sequece)?1:((sequece==another.sequece)?0:-1);
 	}
 
 	public void setState(int state){
 		mCurState=state;
+	}
+	
+	/**
+	 * Sets the scheduling priority; values outside PRIORITY_LOW..PRIORITY_HIGH are clamped. Call it
+	 * before the wrapper is put into a sorted queue: a sorted container does not reorder an element
+	 * whose key changes while it is inside.
+	 */
+	public void setPriority(int priority){
+		mPriority=clampPriority(priority);
+	}
+	
+	public int getPriority(){
+		return mPriority;
+	}
+	
+	private static int clampPriority(int priority){
+		if(priority<PRIORITY_LOW)
+			return PRIORITY_LOW;
+		if(priority>PRIORITY_HIGH)
+			return PRIORITY_HIGH;
+		return priority;
 	}
 	
 	public void setCancelListen(ICommCancelInterface cancelInterface){
